The example's main method runs every job of the library in one long stretch, held apart only by comment lines. The typed array, the weight-table context and other locals flow silently from one job into the next, so a reader cannot see what each caller needs or take one job out alone. The array is also printed by the same Arrays.toString(….toArray()) call in three places. Each job should read as its own small caller, with what it shares passed on openly. The printed output must stay exactly the same, line for line.

Today main does six things in a row: it edits a growable typed array, walks it, deep-copies an array of Cell and shallow-clones the walked list, converts bytes through the code page, fetches a weight table twice, and builds and copies a cell format. The only borders between these jobs are comments such as "// Walking it" and "// Single-byte code page". Every local lives in the scope of main, so nothing stops one job from quietly leaning on another job's variables.

Some of them do, and that is the real awkwardness. The list made in the first job is grown by growAndSetObject(4, "e") in the second and shallow-cloned in the third. The DC context made for the weight table is the one both books of the cell-format job are built on. The file header says so, but the code shows it only because context happens to be in scope. Someone who copies the code-page job into their own program has to work out alone that it needs nothing else, and someone who copies the cell-format job has to notice that it needs context.

The second weakness is repetition. Arrays.toString(x.toArray()) appears for list in the first println, for copy in the deep-copy println, and once more for the cast result of list.shallowClone(noUndo). That last one is wrapped over two lines only because the nested call is so long.

I will make each commented section a static method of its own. The comment becomes the start of its javadoc, and main becomes a short list of calls. Whatever crosses a border becomes a parameter or a return value. editArray returns the list, and walkArray and copyArrays take it. fetchWeightTable returns its context, and formatCells takes it. main still holds context in a named local, with a comment saying both books of the cell-format job are made on it, so the header's remark about sharing stays true where a reader can check it. Beside this, a small helper, contents, returns Arrays.toString(array.toArray()) for a W.WD, and the three prints use it.

I chose to turn the existing comment borders into method borders, not to rewrite the bodies. That keeps the bodies at their present indentation and leaves the statements inside each job untouched. That matters here, because the explanatory comments about noUndo, the packing of 1415342, the casts to H_2 and newInstance's copy target all refer to the statements right next to them. They stay true as long as those statements stay put.

One alternative the code suggests is a single helper that walks both the Iterator and the Enumeration, since the two StringBuilder loops look alike. I leave them as they are. The printed line contrasts the two ways of walking, and that line also says the iterator stops at the null slot, so the loops are the point of that job, not noise. Another alternative is to keep everything in main and only factor out contents. That removes the repetition but leaves the hidden coupling between jobs, which is the larger problem.

Checked exceptions need care. main is declared throws Exception, and I do not know which of the W and O constructors or calls throw checked exceptions. So every new job method is declared throws Exception too. That way anything that propagated out of main before still does, through the same path.

The order of output must not change. main calls the jobs in the order the sections ran: editArray, walkArray, copyArrays, convertCodePage, then fetchWeightTable before formatCells. The list passed along is the same object, so the shallow clone still sees the slot set by growAndSetObject. The context passed to formatCells is the same object the weight table was fetched for, so both books are made on it exactly as before.

For the deep copy, copy probably holds one Cell whose text is A1', since Copier appends an apostrophe. Whatever that slot prints as today, contents(copy) returns the very same Arrays.toString result, so the line reads the same. The shallow-clone part is built the same way, with the cast kept inside the argument, so ", shallow clone: " is followed by the same bracketed list as before. Only the wrapping of that source line changes.

A check of this refactor is a run whose whole standard output is compared with the current one. All eight lines should match character for character, from "array: " through "copy: on the other book ". The javadoc of each new method only restates what its body does. No name that other code might call from outside changes: main, Cell and its Copier keep their signatures, and the new methods are package-level statics of the example.

@@ -40,7 +40,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Growable typed array
+        W.WD list = editArray();
+        walkArray(list);
+        copyArrays(list);
+        convertCodePage();
+        // The weight table's context is the one both books of the cell format job are made on.
+        W.DC context = fetchWeightTable();
+        formatCells(context);
+    }
+
+    /** Growable typed array: edits one and returns it, since the next two jobs go on with it. */
+    static W.WD editArray() throws Exception {
         W.WD list = new W.WD(String.class);
         for (String s : new String[] {"a", "b", "c", "d"}) {
             list.add(s);
@@ -48,9 +58,12 @@
         list.insert("x", 1);
         list.delete(0, 1);
         list.remove("b");
-        System.out.println("array: " + Arrays.toString(list.toArray()) + ", find(\"c\") " + list.find("c"));
+        System.out.println("array: " + contents(list) + ", find(\"c\") " + list.find("c"));
+        return list;
+    }
 
-        // Walking it
+    /** Walking it: sets a slot past the array's end, then walks it both ways. */
+    static void walkArray(W.WD list) throws Exception {
         list.growAndSetObject(4, "e");
         StringBuilder walked = new StringBuilder();
         for (Iterator it = list.iterator(); it.hasNext();) {
@@ -61,18 +74,21 @@
             enumerated.append(e.nextElement());
         }
         System.out.println("iterator: " + walked + " (stops at the null slot), elements: " + enumerated);
+    }
 
-        // Copying with the element class's strategy
+    /** Copying with the element class's strategy, then a shallow clone of the walked array. */
+    static void copyArrays(W.WD list) throws Exception {
         O.LD noUndo = new O.LD(null, null, false);
         W.WD cells = new W.WD(Cell.class);
         cells.add(new Cell("A1"));
         // noUndo has both sheets null, so it reports no copy between sheets and no undo.
         W.WD copy = new W.WD(cells, noUndo);
         copy.copy(cells, noUndo);
-        System.out.println("deep copy: " + Arrays.toString(copy.toArray()) + ", shallow clone: "
-                + Arrays.toString(((W.WD) list.shallowClone(noUndo)).toArray()));
+        System.out.println("deep copy: " + contents(copy) + ", shallow clone: " + contents((W.WD) list.shallowClone(noUndo)));
+    }
 
-        // Single-byte code page
+    /** Single-byte code page: converts four bytes to text and back. */
+    static void convertCodePage() throws Exception {
         W.Cp1252 cp = new W.Cp1252();
         // Four bytes from offset 0 are converted, with '?' as the default char; the text printed
         // below is cut at the result's m_length, since its array may be longer.
@@ -80,14 +96,19 @@
         byte[] bytes = new byte[4];
         cp.continueFromUnicode(bytes, text, 0, 4, (byte) '?');
         System.out.println("windows-1252: " + new String(text.m_chars, 0, text.m_length) + " and back " + Arrays.toString(bytes));
+    }
 
-        // Weight table of a locale
+    /** Weight table of a locale: fetches it twice and returns the context it was fetched for. */
+    static W.DC fetchWeightTable() throws Exception {
         W.DC context = new W.DC(1415342);
         // The context is made for 1415342, en_US in EB's packing: (21 << 16) | (19 << 11) | (5 <<
         // 5) | 14 = 1376256 + 38912 + 160 + 14.
         System.out.println("weight table cached: " + (W.WeightTable.getWeightTable(context) == W.WeightTable.getWeightTable(context)));
+        return context;
+    }
 
-        // Reading, building and copying a cell format
+    /** Reading, building and copying a cell format, on two books made from the given context. */
+    static void formatCells(W.DC context) throws Exception {
         O.YI book = new O.YI(context);
         O.CK sheet = new O.CK(book);
         O.NC fmt = new O.NC(book);
@@ -118,4 +139,9 @@
         copied.copy(holder, null);
         System.out.println("copy: on the other book " + (copied.getBook() == other.m_book) + ", equal " + copied.equals(holder));
     }
+
+    /** A typed array's elements as Arrays.toString gives them, for the lines that print one. */
+    static String contents(W.WD array) {
+        return Arrays.toString(array.toArray());
+    }
 }
